The Crashlytics bridge for the app logger uses a fixed cut-off. VERBOSE and DEBUG messages are always dropped, and INFO and WARN are always forwarded. There is no way to collect debug breadcrumbs while chasing a problem, or to quiet INFO and WARN chatter in a release build.

The app should be able to choose the lowest priority that reaches Crashlytics, either before or after CrashReporting.init(). The default must stay INFO so that current behaviour does not change. Once allowed through, VERBOSE and DEBUG messages should appear as clearly labelled breadcrumbs.

Today the exception logger installed by bindExceptionLogger decides everything in one switch on the priority. INFO and WARN become a "Warning: …" breadcrumb, or a recorded exception if a throwable is attached. ERROR and ASSERT always record an exception. Anything else, including VERBOSE (2) and DEBUG (3), matches no case and disappears. That threshold is built into the case labels, so a caller cannot move it in either direction without changing this class.

The need is a single, app-wide knob for the lowest priority that gets forwarded. A static field on CrashReporting fits the class as it stands. Everything here is static and the class is abstract. init() is the only entry point, and the application calls it once at start-up without arguments. I add a private static volatile int minPriority that defaults to Log.INFO, with a public setMinPriority(int) and getMinPriority() beside it.

The field is volatile because the logger's log method can run on any thread that logs. A setting change made on the main thread should be seen by the next call without any locking. The anonymous AppLogger.Logger reads the field on every call instead of capturing it when the binding is made. That way the threshold can be set before or after init() and takes effect at once. I note this next to the ordering comment on init().

I considered giving init an extra parameter. The existing CrashReporting.init() calls in the application and in CrashReportingTest would then need an overload to keep working, and the threshold could never change after start-up. A separate setter avoids both problems and leaves init() untouched.

The filter is a plain early return at the top of log, `if (priority < minPriority) return;`, placed before the switch. With the default of INFO this drops exactly what is dropped today. VERBOSE and DEBUG are below 4, and INFO, WARN, ERROR and ASSERT all pass. The default path therefore behaves as it does now. Raising the minimum to WARN silences INFO. Raising it to ERROR silences WARN too, including WARN messages that carry a throwable, which today would be recorded as exceptions. That is the intended meaning of a minimum, and the setter's doc says so.

Lowering the minimum only helps if the switch has somewhere to send VERBOSE and DEBUG. Otherwise they would pass the filter and still fall through every case. I add cases for those two priorities that call a new private logDebug. It writes a breadcrumb in the same shape as logWarning, but with the prefix "Debug: " so nobody mistakes it for a warning. I deliberately do not record an exception for these levels even when a throwable is attached. Turning on debug output should add breadcrumbs, not a flood of non-fatal reports. The existing "Warning:" and "ExceptionInfo:" texts stay exactly as they are, so anything that reads those breadcrumbs keeps working.

For the setter's range check I accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException with the offending value outside that range. A minimum of 0 would be harmless, since it just forwards everything the switch knows. A value above ASSERT, though, would silently turn off the exception logger, and that is better done deliberately than by a typo. A priority value that is not one of the known constants but still passes the threshold continues to match no case and is dropped. The switch comment now says "Other priority values" instead of naming only VERBOSE and DEBUG, because that sentence would otherwise be false.

Here are two worked examples. First, with the default setting, a call of log(Log.DEBUG, "tag", "msg", null) is dropped both before and after the change. After setMinPriority(Log.DEBUG), the same call now produces the breadcrumb "Debug: 3, tag, msg", where before it was always dropped. Second, a call of log(Log.WARN, "tag", "msg", null) today gives "Warning: 5, tag, msg". With the default it still does. After setMinPriority(Log.ERROR) it produces nothing, while log(Log.ERROR, "tag", "msg", null) still gives the "ExceptionInfo: 6, tag, msg" breadcrumb followed by a recorded Throwable("msg").

The LogBridge sink is not affected. It carries plain messages and custom keys with no priority, so a priority threshold has nothing to act on there. The class header comment gains a sentence about the adjustable minimum and its INFO default, so it keeps describing the whole class accurately.

A test should pin down several things. First, getMinPriority() returns Log.INFO when nothing has been set. Second, at that default, DEBUG is dropped and WARN still produces the "Warning:" breadcrumb. Third, after setMinPriority(Log.DEBUG), a DEBUG message yields a "Debug: 3, …" breadcrumb and no recordException call, even with a throwable. Fourth, after setMinPriority(Log.ERROR), a WARN with a throwable produces neither a breadcrumb nor an exception. Finally, setMinPriority(1) and setMinPriority(8) throw. Since the field is static, such a test must restore Log.INFO afterwards so the tests stay independent.

@@ -3,7 +3,8 @@
  * installs a LogBridge sink that turns messages and key/value pairs into Crashlytics breadcrumbs
  * and custom keys, and then installs an AppLogger logger that turns warnings and errors into
  * breadcrumbs or recorded non-fatal exceptions. Each of the two bindings gets the Crashlytics
- * instance on its own through getInstance.
+ * instance on its own through getInstance. The lowest priority the app logger forwards can be
+ * changed with setMinPriority; by default it is INFO, so VERBOSE and DEBUG are dropped.
  */
 package app.crash;
 
@@ -16,6 +17,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class CrashReporting {
+    // Lowest priority the app logger forwards to Crashlytics; read on every log call.
+    private static volatile int minPriority = Log.INFO;
+
+    /**
+     * Sets the lowest priority the app logger forwards to Crashlytics. Messages below it are
+     * dropped, even when a throwable is attached. Accepts Log.VERBOSE through Log.ASSERT.
+     */
+    public static final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the app logger forwards to Crashlytics; Log.INFO by default.
+     */
+    public static final int getMinPriority() {
+        return minPriority;
+    }
+
     // Enable Crashlytics reporting
     private static final void enableCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -23,6 +44,7 @@
 
     /**
      * Order: collection is switched on before either bridge starts forwarding output.
+     * The minimum priority may be set before or after init; it is read on every log call.
      */
     public static final void init() {
         enableCrashlytics();
@@ -75,11 +97,22 @@
             protected void log(int priority, String tag, String message, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(message, "message");
 
+                // Messages below the configured minimum priority are dropped before any case.
+                if (priority < minPriority)
+                    return;
+
+                // VERBOSE and DEBUG, once the minimum allows them, become a breadcrumb such as
+                // "Debug: 3, tag, msg"; an attached throwable is not recorded for them.
                 // INFO and WARN are recorded as exceptions only when a throwable is attached;
                 // otherwise they become a breadcrumb such as "Warning: 5, tag, msg" for Log.WARN.
-                // ERROR and ASSERT always record an exception. VERBOSE and DEBUG match no case and
-                // are dropped.
+                // ERROR and ASSERT always record an exception. Other priority values match no
+                // case and are dropped.
                 switch(priority) {
+                    case Log.VERBOSE:
+                    case Log.DEBUG:
+                    logDebug(priority, tag, message);
+                    break;
+
                     case Log.INFO:
                     case Log.WARN:
                     if (throwable != null)
@@ -99,6 +132,10 @@
                 crashlytics.log("Warning: " + priority + ", "  + tag + ", "  + message);
             }
 
+            private final void logDebug(int priority, String tag, String message) {
+                crashlytics.log("Debug: " + priority + ", "  + tag + ", "  + message);
+            }
+
             private final void logException(int priority, String tag, String message, Throwable throwable) {
                 // For ERROR or ASSERT logged without a throwable, a Throwable carrying the message
                 // is created, so recordException always gets a non-null argument.
